A dialog that was made non-cancelable stops being so once the system destroys and rebuilds its host, for example after a rotation or after the process is killed in the background. The rebuilt dialog can be closed with the back key or a tap on the root, so a user can skip something the caller meant to be mandatory. The cancelable choice should survive re-creation.

setCancelable writes only to this class's own mCancelable field and deliberately does not call super. The comment there says that the back-key handler and the root click are what read it. The consequence is easy to miss: DialogFragment saves its own cancelable flag with the instance state, but that flag never learns about the caller's choice, so it stays at true. Nothing in onCreate brings the local field back either; it calls super, then setStyle, and ignores savedInstanceState beyond passing it up. When the fragment manager builds a new instance, the field is back at whatever construction gives it.

Take a caller that shows a dialog and calls setCancelable(false). While that instance lives, mCancelable is false and back does nothing. After the host is re-created, the present lines leave mCancelable at true in the new instance, unless the subclass or host sets it again, and back closes the dialog. With the new lines the bundle carries false under the class's own key, onCreate reads it, and the rebuilt dialog refuses to close just as the first did. For a dialog left at the default, true is saved and true is read back, so nothing changes there.

The tempting alternative is to forward to super.setCancelable and let DialogFragment do the saving. I decide against it because it also pushes the flag onto the platform dialog and changes what isCancelable reports, and the existing comment states that keeping super out is intended. Saving the one field this class owns fixes the loss without altering how a live dialog behaves. The key gets its own name so that it cannot clash with the entry DialogFragment writes for its separate flag.

Order matters in a few cases. Restoring in onCreate happens after construction, so a saved value wins over one set in a constructor; that is right, since the saved one is the more recent. A setCancelable call made later, from onCreateView or from the host once it finds the fragment again, still wins over the restored value. I save the flag always, not only when it is false, because a subclass may start out non-cancelable and be released later; saving only false would lose that release. If the bundle exists but lacks the key, the read falls back to the current field value. BaseAlertDialog extends this class and should pick up the behaviour by inheritance; any subclass with its own onSaveInstanceState has to call super, which still needs checking.

The comment in setCancelable needs mending, because the back key and the root click will no longer be the only readers of the flag. A test should show a small subclass, call setCancelable(false), re-create the host and check that back leaves the dialog open. A second one should cover the opposite direction: a subclass that sets false in its constructor, is switched to true, and can still be dismissed after re-creation. A first launch with a null bundle should keep the value from construction.

@@ -36,6 +36,11 @@
 public abstract class BaseDialogFragment<P extends ProxyPresenter> extends DialogFragment
         implements View.OnClickListener, IView, DialogInterface.OnDismissListener {
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
+    /**
+     * Instance state key for mCancelable, kept apart from the entry that DialogFragment writes for
+     * its own flag.
+     */
+    private static final String STATE_CANCELABLE = "base_dialog_fragment_cancelable";
 
     protected P mPresenter;
 
@@ -178,6 +183,12 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME with the shareDialog theme, so the inflated root forms the visible frame.
         setStyle(STYLE_NO_FRAME, R.style.shareDialog);
+
+        // A re-created instance starts from the field default, so the last value set on the
+        // previous instance is put back here. Later setCancelable calls still override it.
+        if (savedInstanceState != null) {
+            mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, mCancelable);
+        }
     }
 
     /**
@@ -267,8 +278,21 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Does not call super; only the back-key handler and the root click read this flag.
+        // Does not call super, so DialogFragment neither applies nor saves this value. The back-key
+        // handler and the root click act on it, and onSaveInstanceState keeps it for re-creation.
         mCancelable = cancelable;
+    }
+
+    /**
+     * 保存状态
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for both values, since a subclass may start non-cancelable and be released later.
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
     }
 
     /**
